Applying the setting row layout again to the same widget leaves constraints from the earlier call in place. If the row gets a different hint view, the barrier still follows the old one, so the value can overlap the new hint. If the hint goes away, the barrier stays behind as a child of the widget. If `constraintValueViewWidth` is switched off, the value keeps its old start constraint. Each apply should leave the barrier and the value's start constraint matching the views and setting of that call, while still reusing one barrier. First-time layout should look as it does now.

The strategy is written to be applied more than once. The barrier lookup searches for the tag `"Barrier"` before building anything, so a second call is expected to find what the first one left behind. Reuse is only half of what a repeated call needs, though. The other half is bringing the reused objects into line with the current arguments, and two parts of `apply` do not do that.

The first part is the barrier. `referencedIds` is assigned inside the `apply` block that runs only when `findViewWithTag` returns null, so the ids of the name and hint are fixed at creation. Suppose the name has id 1 and the hint has id 2. The first call produces a barrier that references 1 and 2. If a later call passes a hint with id 7, the present lines find the barrier by tag and return it still referencing 1 and 2. If the name ends at 200 px and the new hint ends at 420 px, the barrier sits at 200, and a value whose start is tied to it may run across the hint. With the ids assigned on every call, the barrier references 1 and 7 and sits at 420.

The same block has a gap when the hint disappears. With `hint` null, `barrier` becomes null, but a barrier added earlier remains a child of the widget and still references the old hint's id. The value itself does not suffer directly, because `barrier?.id ?: nameView.id` falls back to the name. The leftover matters later: if a hint comes back under a new id, the tag lookup finds that barrier and we are in the stale case again. Removing it when there is no hint keeps the child list in step with the row.

The second part is the value's start. `params.startToEnd` is written only when `widget.constraintValueViewWidth` is true, and `params` is the value's existing `LayoutParams`, not a fresh one. After a call with the setting on and no hint, `startToEnd` holds the name's id, 1 in my example. After a call with the setting off, the present lines leave it at 1, so the value is still held between the name and the parent's end. An else branch that writes `ConstraintLayout.LayoutParams.UNSET` releases the start edge, and only the end constraint remains horizontally on the value.

I considered removing the old barrier and building a new one on every call. That would be correct, but it would also generate a new view id and change the child list on each apply, which gives up the reuse that the tag lookup exists for. Keeping the barrier and reassigning `referencedIds` costs a small array per call and preserves the barrier's id. I also don't want to compare the old ids with the new ones first, because the assignment is cheap and the comparison would only add a branch.

The barrier handling now has three outcomes: remove, reuse or create. I would rather not grow the inline expression in `apply` to hold them, so I move it into a private function that returns the barrier or null. The call site then reads as one step, and the value code can keep using `barrier?.id ?: nameView.id` unchanged. The tag is used for both lookup and creation, so it becomes a private constant with the same text, and any barrier already tagged that way is still found.

Order needs a little care. A new barrier is now added to the widget before its `referencedIds` are set, whereas today the ids come first. That is safe, because nothing is measured until the next layout pass, and `ConstraintLayout` reads the references then. The hint's `layoutParams` are also reassigned at the end of `apply`, which requests that pass. Both views must still have ids before the call, so I keep that comment beside the assignment.

There are two limits. Clearing `startToEnd` means that a start constraint which other code puts on the value while `constraintValueViewWidth` is false will no longer survive an apply; I think this strategy should own that edge, since it already sets it when the flag is true. Also, `setMaxPercent()` is called on the value only when the flag is true, and I have no counterpart to undo it. Whether it leaves anything behind on the params has to be checked separately, so I make no claim about that. The strategy is used from `LaidOutSettingWidget`, and the signature of `apply` stays the same, so that use needs no change.

A test should call `apply` repeatedly on one widget. With hint 2 and then hint 7, there should be a single barrier child with an unchanged id, referencing 1 and 7. With a hint and then none, no view tagged `"Barrier"` should remain, and with the flag on the value's `startToEnd` should be the name's id. With the flag on and then off, `startToEnd` should be `UNSET`. A first call with a hint and the flag on should still tie the value's start to the barrier, which guards the ordinary case.

@@ -4,7 +4,9 @@
  * to the parent's end and spans vertically from the name's top to the hint's bottom, or to the
  * name's bottom when there is no hint. When a hint exists, a Barrier at the end of the name and
  * hint is created once and found again by its tag on later calls, so repeated apply calls reuse
- * one barrier.
+ * one barrier. Each call points that barrier at the name and hint it was given, and a call
+ * without a hint removes it. The value's start constraint is likewise set or cleared on each
+ * call, so a widget can be applied again after its hint or its value width setting has changed.
  */
 package com.im.setting.appearance.widget
 
@@ -14,8 +16,12 @@
 
 object ConstraintLayoutApplier : LaidOutSettingWidget.LayoutStrategy {
 
+    // Marks the barrier among the widget's children, so that later calls can find it.
+    private const val BARRIER_TAG = "Barrier"
+
     /**
-     * 当constraintValueViewWidth为true时，值的开始边约束在Barrier（或名称）的结束边
+     * 当constraintValueViewWidth为true时，值的开始边约束在Barrier（或名称）的结束边；
+     * 为false时，清除值的开始边约束
      */
     override fun apply(
             widget: LaidOutSettingWidget<*>,
@@ -26,17 +32,7 @@
     ) { with(widget) {
         // The barrier is built only when a hint exists, because then the value's start has to
         // clear whichever of the name and hint is wider.
-        val barrier = if (hint != null) {
-            findViewWithTag<Barrier>("Barrier")
-                    ?: Barrier(context).apply {
-                        id = View.generateViewId()
-                        // The barrier references the ids of the name and hint, so both views need
-                        // their ids before this runs.
-                        referencedIds = arrayOf(nameView.id, hint.id).toIntArray()
-                        type = Barrier.END
-                        tag = "Barrier"
-                    }.also { addView(it) }
-        } else null
+        val barrier = syncBarrier(widget, nameView, hint)
 
         value?.run {
             val params = layoutParams as ConstraintLayout.LayoutParams
@@ -49,6 +45,9 @@
             if (widget.constraintValueViewWidth) {
                 params.startToEnd = barrier?.id ?: nameView.id
                 params.setMaxPercent()
+            } else {
+                // The params are reused between calls, so an earlier start constraint must go.
+                params.startToEnd = ConstraintLayout.LayoutParams.UNSET
             }
             // A bias of 1.0 keeps the value against the end when it is narrower than the space
             // between its start and end constraints.
@@ -84,4 +83,31 @@
             layoutParams = params
         }
     } }
+
+    /**
+     * Brings the widget's barrier in line with the views of the current call and returns it.
+     * Returns null when there is no hint, because the name alone then serves as the anchor.
+     */
+    private fun syncBarrier(
+            widget: LaidOutSettingWidget<*>,
+            nameView: View,
+            hint: View?
+    ): Barrier? {
+        val existing: Barrier? = widget.findViewWithTag<Barrier>(BARRIER_TAG)
+        if (hint == null) {
+            existing?.let { widget.removeView(it) }
+            return null
+        }
+
+        val barrier = existing ?: Barrier(widget.context).apply {
+            id = View.generateViewId()
+            type = Barrier.END
+            tag = BARRIER_TAG
+        }.also { widget.addView(it) }
+
+        // The barrier references the ids of the name and hint, so both views need their ids
+        // before this runs. A reused barrier may still hold the ids of an earlier call.
+        barrier.referencedIds = intArrayOf(nameView.id, hint.id)
+        return barrier
+    }
 }
